The film details block always prints every available field (duration, year, release date, genre, direction, screenplay, country, cast) in full. With a long cast or screenplay list it fills the screen, and the user cannot shrink it. I want the block to start compact when it has more than a few lines: show the first few lines and an ellipsis, and let a tap on the text expand or collapse the rest. The choice should survive scrolling the item away and back. A block with missing trailing fields should also stop ending in an empty line.

Today `bind` builds one long HTML string by joining eight `formatLine` calls. Seven of them pass `true`, so each of those lines ends in `<br/>`. Only the cast line passes `false`, on the assumption that it comes last. The string goes through `Html.fromHtml` into `infoView` in one go. Nothing limits how much of it is shown, and the text view has no click handling, so the block is always fully expanded.

Building the text as one concatenated expression is also why a collapsed view is awkward to add. Once the lines are glued together there is no way to count them or cut after the fourth without parsing the HTML again. So the first thing I need is the lines as separate pieces. I will add a small helper that calls the existing `formatLine` with `newLine` set to false and keeps the result only when it is not empty. That gives a list of exactly the lines that have data. `formatLine` keeps its signature and behaviour, since it is public and its javadoc example still holds.

With a list, the breaks become separators placed between entries instead of suffixes on each one. That fixes a side flaw of the current scheme. If the cast is missing but, say, the country is present, the country line still carries its `<br/>`, and the text ends with a trailing break, which renders as an empty line under the block. Joining with separators makes the last present field close the block, whichever field it is. The comment about the cast line passing `false` becomes false and goes away.

Rendering moves into a private method that takes the list and an expanded flag. When expanded it shows every line. When collapsed it shows at most `COLLAPSED_LINE_COUNT` lines, which I set to four: enough for duration, year, release date and genre, the short fields that come first in the current order. If lines were cut, it appends a break and the HTML entity for an ellipsis (`&#8230;`) as the only hint that there is more. There is no spare string resource I can rely on for a "show more" label, and the entity needs no resource. The existing API level branch around `Html.fromHtml` moves into this method unchanged, so older devices still use the one-argument form.

The expanded state has to live somewhere that outlives a single bind, because the holder is recycled. I considered a field on the holder, but a recycled holder would then show another film's state. The presenter keeps the list of items, so the `FilmInfoItem` itself is the right owner. I add a mutable `expanded` field to it, defaulting to false so every film starts collapsed. The click listener flips that field and re-renders from the same list. It does not rebind the adapter item, which would be heavier and would also reset the rating bar for no reason.

I deliberately do not write `expanded` into the parcel. `FilmInfoItem` is parcelled as a nested Parcelable inside the presenter's saved state, and that read path expects exactly one nested FilmInfo. Adding a byte would change a saved format that restoring code relies on. The cost is small: after a restore from a parcel, the block comes back collapsed. I note this on the field so nobody later assumes the state round-trips. The file header comment that says the item holds only the FilmInfo also needs correcting to mention the flag and that it is not parcelled.

The listener is installed only when the list is longer than the collapsed count. With four or fewer lines there is nothing to toggle, and a clickable view with no effect would be misleading, both visually through the ripple and to accessibility services. Because holders are recycled, the short case must clear any listener left by a previous long film. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Creator` already in the file. That needs imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`.

Here is an example with all eight fields filled. Today the text is eight bold-labelled lines separated by breaks, the last being the cast with no trailing break. Under the new code the first bind shows the duration, year, release date and genre lines, then an ellipsis line. One tap shows all eight lines without the ellipsis, and a second tap goes back to four. If the user scrolls away and back, `bind` reads `expanded` from the same item and shows whichever form was last chosen.

A second example has only a year of 2001 and a genre of Drama. Today the string is the year line with `<br/>`, then the genre line with `<br/>`, because the genre call passes `true` even though nothing follows it. That leaves a blank line at the bottom. Under the new code the list has two entries and the string is the year line, one break and the genre line, with nothing after it. Two is not more than four, so no listener is set and the view is not clickable. The only visible difference from today is the missing empty line.

Some edge cases. A film with no details at all gives an empty list, so the text is set to an empty spanned string as before, with no listener. A film with exactly four lines shows all four and no ellipsis, because the ellipsis only appears when `count` is less than the list size. The rating bar line is untouched: the ranking is still multiplied by five. The `lines` list captured by the listener is a fresh local for each bind, so a stale listener can never render another film's data. It is replaced or cleared on every bind anyway.

Callers keep working unchanged. The adapter still builds the holder with `new FilmInfoHolder(parent)` and calls `bind` with a `FilmInfoItem`. The presenter still builds the item from `ContentDetails` and reads it back with `readParcelable`. The parcel contents are byte-for-byte what they are today.

A test should pin down several things. A fully populated film renders four lines plus the ellipsis when collapsed and eight lines when expanded. A film missing the cast ends without a trailing break. A film with at most four lines is not clickable even after the holder was bound to a long film first. Toggling `expanded` on the item and rebinding shows the matching form. Parcelling and unparcelling an expanded item yields a collapsed item with the same FilmInfo.

@@ -2,8 +2,9 @@
  * Renders a film's details block as a star rating plus an HTML text of labelled lines: duration,
  * year, release date, genre, direction, screenplay, country and cast. bind takes the FilmInfo from
  * a FilmInfoItem, builds each line with formatLine, joins the lines and parses the result as HTML
- * into one TextView. FilmInfoItem holds only the FilmInfo and is parcelled as a single nested
- * Parcelable.
+ * into one TextView. When there are more than COLLAPSED_LINE_COUNT lines the text starts collapsed
+ * and a tap toggles between the short and the full form. FilmInfoItem holds the FilmInfo and the
+ * expanded flag; only the FilmInfo is parcelled, as a single nested Parcelable.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,9 +24,18 @@
 import it.qualebex.qualebex.core.models.content.ContentDetails;
 import it.qualebex.qualebex.core.models.content.FilmInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmInfoHolder extends ItemHolder
 {
     public static final int FILM_INFO_TYPE = ItemHolder.newType();
+
+    /**
+     * Number of lines shown while the block is collapsed. Tapping the text shows the remaining
+     * lines.
+     */
+    public static final int COLLAPSED_LINE_COUNT = 4;
 
     public final TextView infoView;
     public final RatingBar ratingBar;
@@ -38,7 +49,7 @@
         ratingBar = itemView.findViewById(R.id.rating_bar);
     }
 
-    public void bind(FilmInfoItem filmItem)
+    public void bind(final FilmInfoItem filmItem)
     {
         FilmInfo info = filmItem.filmInfo;
 
@@ -46,23 +57,35 @@
         // stars.
         ratingBar.setRating((float) info.getRanking() * 5f);
 
-        // Fields that are null or empty add nothing, so missing data leaves no label behind. Only
-        // the cast line passes false and so has no trailing <br/>, because it comes last.
-        String strInfo = formatLine(R.string.duration, info.getDuration(), true) +
-                formatLine(R.string.year, info.getYear(),true) +
-                formatLine(R.string.exit_date, info.getDate(), true) +
-                formatLine(R.string.genre, info.getMovieGenre(),true) +
-                formatLine(R.string.direction, info.getDirection(),true) +
-                formatLine(R.string.screenplay, info.getScreenplay(),true) +
-                formatLine(R.string.country, info.getCountry(),true) +
-                formatLine(R.string.cast, info.getCast(),false);
+        // Fields that are null or empty add nothing, so missing data leaves no label behind. The
+        // lines are joined with <br/> separators, so the last present line has no trailing break.
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, R.string.duration, info.getDuration());
+        addLine(lines, R.string.year, info.getYear());
+        addLine(lines, R.string.exit_date, info.getDate());
+        addLine(lines, R.string.genre, info.getMovieGenre());
+        addLine(lines, R.string.direction, info.getDirection());
+        addLine(lines, R.string.screenplay, info.getScreenplay());
+        addLine(lines, R.string.country, info.getCountry());
+        addLine(lines, R.string.cast, info.getCast());
 
-        // The two-argument Html.fromHtml with a mode flag exists only from API level N, so earlier
-        // levels fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoView.setText(Html.fromHtml(strInfo, Html.FROM_HTML_MODE_LEGACY));
+        showLines(lines, filmItem.expanded);
+
+        // Only a block that can actually be shortened reacts to taps. The listener is reset on
+        // every bind because holders are recycled between films.
+        if (lines.size() > COLLAPSED_LINE_COUNT) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    filmItem.expanded = !filmItem.expanded;
+                    showLines(lines, filmItem.expanded);
+                }
+            });
         } else {
-            infoView.setText(Html.fromHtml(strInfo));
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
         }
     }
 
@@ -79,9 +102,47 @@
                         (newLine ? "<br/>" : "");
     }
 
+    private void addLine(List<String> lines, @StringRes int prefix, @Nullable String value)
+    {
+        String line = formatLine(prefix, value, false);
+        if (!line.isEmpty()) lines.add(line);
+    }
+
+    /**
+     * Shows every line when expanded, otherwise at most COLLAPSED_LINE_COUNT lines followed by an
+     * ellipsis line if some were left out.
+     */
+    private void showLines(List<String> lines, boolean expanded)
+    {
+        int count = expanded ? lines.size() : Math.min(lines.size(), COLLAPSED_LINE_COUNT);
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) html.append("<br/>");
+            html.append(lines.get(i));
+        }
+        if (count < lines.size()) html.append("<br/>&#8230;");
+
+        String strInfo = html.toString();
+
+        // The two-argument Html.fromHtml with a mode flag exists only from API level N, so earlier
+        // levels fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            infoView.setText(Html.fromHtml(strInfo, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            infoView.setText(Html.fromHtml(strInfo));
+        }
+    }
+
     public static class FilmInfoItem extends ScrollPresenter.ScrollItem implements Parcelable
     {
         final public FilmInfo filmInfo;
+
+        /**
+         * Whether the details block shows all its lines. It is not written to the parcel, so an
+         * item restored from a parcel starts collapsed.
+         */
+        public boolean expanded;
 
         public FilmInfoItem(ContentDetails details)
         {
